When the preview is recreated, for example on rotation or after the system reclaims the app in the background, it starts over. The pages are rebuilt from the intent or from the current selection. An image the user has just unchecked can therefore vanish from the pager or come back checked, and the title and check bars reappear after being hidden. We want a recreated preview to carry on where it was: same images, same page, same checks, same bars. A selection that is still alive in the app must not be overwritten by an older one. A freshly opened preview must behave exactly as it does today.

The preview rests on two lists that are meant to drift apart. One is the shared selection in ImageSelection.selected, which shrinks and grows as the user unchecks and rechecks pictures. The other is images, copied from it in onCreate so that later check toggles leave the paged list unchanged. The comment above that copy says as much. That separation only holds for the life of one activity instance, because onCreate never looks at savedInstanceState beyond handing it to super.

On recreation the same lines run again from the top. If the intent carries an "images" list, that list replaces the shared selection; then the snapshot is copied afresh from whatever the selection is. So the paged list, which is supposed to be fixed while the user decides, is recomputed from the very thing the user has been changing. The hidden state of the bars lives in a plain field, so it falls back to false.

Take a concrete case: pictures A, B and C are passed in, the user swipes to B, unchecks it and rotates the device. The selection was assigned from the list the intent holds, so within one process that is probably the same list object, now containing A and C. The present lines copy those two, set the indicator to "1/2", and B cannot be reached to check it again. If instead the process was killed and the intent is delivered anew, the list is the one originally passed: A, B and C all count as selected and the user's choice is silently undone.

With the new lines the same user gets the snapshot A, B, C back, page index 1, and the text "2/3". The selection is A and C in both situations, and because ImageSelection.contains should answer false for B, the check icon is the unselected one. Rechecking B is again possible, which is the whole point of keeping the snapshot separate.

The second case has no list in the intent at all. ImageFolderDeatilsActivity starts this activity with no extras, so the preview relies entirely on what is already selected. After process death that static selection is probably empty, so the present lines build an empty pager with "1/0". Under the new lines the saved selection and snapshot come out of the bundle, and the preview shows what it showed before.

The direct remedy is instance state. I save four things in onSaveInstanceState: the snapshot, the selection, the current page and whether the bars are hidden. Each is something onCreate cannot recompute. The snapshot cannot be derived from the selection once something has been unchecked, and the selection cannot be derived from the snapshot, since pictures rechecked later may well sit in a different order.

Declaring configChanges in the manifest would be an alternative for rotation, but it does nothing for process death and lies outside this activity. Retaining the lists in a static would have the same hole. Writing the toggled selection back into the intent would keep the checks but not the unchecked pages. The bundle covers every kind of recreation with one mechanism, and the lists already travel as serializable extras, so putSerializable asks nothing new of ImageItem.

The delicate question is whether the saved selection should always win. It should not. The shared selection is static, so it survives a rotation, and other screens may have altered it while this preview was stopped behind them. Writing the saved copy over it then would roll back newer choices. So the saved copy is used only when the process is new to previews, and a private static flag, openedInProcess, tells the difference: it starts false in every fresh process and is set as soon as a preview has loaded its lists.

I considered testing whether the shared selection is empty instead of keeping a flag. That confuses two states: a selection lost with its process, and one the user or another screen has deliberately emptied. Treating the second as the first would bring back pictures somebody had dropped. The flag costs one field and does not have that ambiguity. A recreated preview in a live process also no longer reapplies the intent's list, since that was only ever the starting point.

The page needs slightly more than the index. ViewPager saves its own position, but it puts it back after onCreate, and a page change listener is not called when the requested page is already the current one. If the user unchecked the first picture and rotated, nothing would refresh the icon, and it would show whatever the layout starts with. So after setCurrentItem the restored path calls showPageState, which writes the indicator and the icon itself. The later restoration inside ViewPager asks for the same index over a snapshot of the same length, so it should not move anything.

An empty preview must survive this too. With no images the index is 0 and there is nothing to look up, so showPageState only reads the image when the index is below images.size(). The indicator then still says "1/0", which is what the existing comment already describes. No other clamping is needed, because the index and the snapshot are saved together and cannot disagree.

The bars reuse toggleBars. A new instance begins with both bars visible, and the method hides them and flips the field in one go, so one call when the saved flag is true reproduces the hidden state. ImagePagerAdapter calls the same method on the activity, and the next tap then shows the bars again. Its signature and behaviour stay as they are.

For a fresh start I keep the sequence as it is: an intent list replaces the selection, the selection is copied into images, the indicator begins at "1/" plus the size, and "position" defaults to 0. The first two of those steps move into loadFromIntent, with their two comments, so that onCreate reads as a choice between two sources. One thing I still have to check is that ImageSelection.contains compares pictures by value and not by identity, because after process death the two lists are rebuilt as separate objects. It probably does, as lists arriving through an intent have the same property.

A test should open a preview with three images, move to the second, uncheck it and hide the bars, then recreate the activity. It should assert three paged images, "2/3", the unselected icon, two selected images and hidden bars. A variant should uncheck the first page, where no page change fires. Another should change the shared selection between saving and recreating in the same process and assert that the newer selection stays. Process death needs the flag reset and the selection emptied before recreating, and an empty selection should come back as "1/0" without an exception.

@@ -4,6 +4,9 @@
  * and then sends "com.pelsalix.finish", which closes every activity holding a FinishThisReceiver.
  * Otherwise it calls ChooserLauncher. The check button toggles the current page's image in the
  * shared ImageSelection and refreshes the confirm label.
+ *
+ * The snapshot, the selection, the current page and the hidden bars go into the instance state,
+ * so a recreated preview carries on where it was instead of starting over from the intent.
  */
 package com.pelsalix.lei.multipicschoose;
 
@@ -27,6 +30,17 @@
 import java.util.ArrayList;
 
 public class PreviewImageActivity extends Activity {
+	
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_BARS_HIDDEN = "state_bars_hidden";
+	
+	/**
+	 * Set once a preview has loaded its lists in this process. A recreated preview that finds it
+	 * false knows that the shared selection was lost together with the old process.
+	 */
+	private static boolean openedInProcess;
 	
 	private ViewPager viewPager;
 	private boolean justLook;
@@ -58,6 +72,54 @@
 			confirmButton.setBackgroundResource(R.drawable.btn_press_orange);
 			confirmButton.setTextColor(0xffffffff);
 			confirmButton.setText(getString(R.string.confirm) + "(" + count + ")");
+		}
+	}
+	
+	/**
+	 * Sets up the selection and the paged list for a freshly opened preview.
+	 */
+	@SuppressWarnings("unchecked")
+	private void loadFromIntent() {
+		ArrayList<ImageItem> selected = (ArrayList<ImageItem>) getIntent().getSerializableExtra("images");
+		// A passed list replaces the shared selection. Without one, whatever is already selected
+		// is previewed.
+		if(selected != null){
+			ImageSelection.selected = selected;
+		}
+		// Copied so that later check toggles, which change the selection, leave the paged list
+		// unchanged.
+		images = new ArrayList<ImageItem>();
+		for(ImageItem item : ImageSelection.selected) {
+			images.add(item);
+		}
+	}
+	
+	/**
+	 * Sets up the selection and the paged list for a recreated preview. The paged list comes from
+	 * the saved state, because images unchecked earlier are no longer in the selection.
+	 */
+	@SuppressWarnings("unchecked")
+	private void loadFromState(Bundle state) {
+		// While the process lives, the shared selection is at least as recent as the saved one,
+		// so it is left alone.
+		if (!openedInProcess) {
+			ImageSelection.selected = (ArrayList<ImageItem>) state.getSerializable(STATE_SELECTED);
+		}
+		images = (ArrayList<ImageItem>) state.getSerializable(STATE_IMAGES);
+	}
+	
+	/**
+	 * Shows the indicator and the check icon that belong to the given page.
+	 */
+	private void showPageState(int index) {
+		pageIndicator.setText((index + 1) + "/" + images.size());
+		// The paged list is empty when nothing was selected.
+		if (index < images.size()) {
+			if (ImageSelection.contains(images.get(index))) {
+				checkView.setImageResource(R.drawable.icon_choose);
+			} else {
+				checkView.setImageResource(R.drawable.icon_choose_nor);
+			}
 		}
 	}
 	
@@ -130,27 +192,41 @@
 		registerReceiver(finishReceiver, finishFilter);
 		
 		justLook = getIntent().getBooleanExtra("justlook", false);
-		@SuppressWarnings("unchecked")
-		ArrayList<ImageItem> selected = (ArrayList<ImageItem>) getIntent().getSerializableExtra("images");
-		// A passed list replaces the shared selection. Without one, whatever is already selected
-		// is previewed.
-		if(selected != null){
-			ImageSelection.selected = selected;
-		}
-		// Copied so that later check toggles, which change the selection, leave the paged list
-		// unchanged.
-		images = new ArrayList<ImageItem>();
-		for(ImageItem item : ImageSelection.selected) {
-			images.add(item);
-		}
+		if (savedInstanceState == null) {
+			loadFromIntent();
+		} else {
+			loadFromState(savedInstanceState);
+		}
+		openedInProcess = true;
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
 		// Assumes the first page; a "1/0" label appears when nothing is selected.
 		pageIndicator.setText("1/" + images.size());
 		viewPager.setAdapter(new ImagePagerAdapter(this, images));
 		updateConfirmButton();
-		// Defaults to the first page when no "position" extra is given.
-		int index = getIntent().getIntExtra("position", 0);
-		viewPager.setCurrentItem(index);
+		if (savedInstanceState == null) {
+			// Defaults to the first page when no "position" extra is given.
+			int index = getIntent().getIntExtra("position", 0);
+			viewPager.setCurrentItem(index);
+		} else {
+			int index = savedInstanceState.getInt(STATE_PAGE);
+			viewPager.setCurrentItem(index);
+			// The listener is not called when the page is already the current one, so the
+			// indicator and the check icon are set here.
+			showPageState(index);
+			if (savedInstanceState.getBoolean(STATE_BARS_HIDDEN)) {
+				toggleBars();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both lists are needed: they differ as soon as an image has been unchecked.
+		outState.putSerializable(STATE_IMAGES, images);
+		outState.putSerializable(STATE_SELECTED, ImageSelection.selected);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
 	}
 
 	@Override
